The expand/collapse label under a description does not cope with rotation or resizing. Whether it appears is settled once per text, so when the view changes width, a text that no longer fits can be cut off with no way to open it, and a text that now fits keeps a useless label. When the view is recreated, a description the reader had opened comes back collapsed. The label should always match the current width, and an opened description should reopen expanded on its first text after recreation. Any later new text still starts collapsed.

The decision about the label is made in onLayout, guarded by layoutApplied. The first layout after setDesc sets the flag, reads getLineCount and picks an appearance; each later layout returns early while the flag is set. Only setDesc and a click clear it. A change of width does neither, so the view keeps an answer that was worked out for a different wrapping of the same text.

Take a text that wraps to two lines at a width of 1800 and to four at 1000. At 1800 the present code hides opView and sets maxLines to 3 with an END ellipsis. When the view shrinks to 1000, onLayout sees layoutApplied set and returns, so the reader gets at most three of the four lines and no label. In the other direction, four lines at 1000 show the label with two visible lines; widened to 1800, everything fits but the label stays.

The second gap is recreation. state lives only in a field, and setDesc always sets it to STATE_COLLAPSE, so a recreated view has no memory of the reader's choice. Both gaps belong together, because rotation leads to one or the other depending on whether the screen is rebuilt or merely resized.

The meaning of state makes both harder than they need to be. Today it names what the next applied layout will show, and each branch flips it on the way out. A second run of the same layout for a new width would therefore toggle the text by itself. I want state to name what long text shows now, changed by the reader's click, by setDesc or by a restore, and never by layout. Then onLayout can run its decision as often as the width demands.

For the same reason the short-text branch must stop setting state to 0. If an expanded text happens to fit in two lines after a widening, the choice should survive until the view is narrow again. The value 0 then means only that setDesc has not been called, and in that case I leave the view alone on a width change, so long text shown before setDesc still gets no toggle.

Recounting needs care, because a count taken under a limit of 2 or 3 lines cannot be trusted, particularly with an ellipsis set. So on a new width the view first lifts the limit, requests layout and returns; the following layout reads the count and applies the result. setDesc needs the same preparation, so one helper, recountLines, serves both. With the example above, the shrink to 1000 leads to a count of 4, the label appears and two lines show, since state is still STATE_COLLAPSE.

I considered deciding in onMeasure, which could settle everything in one pass. A parent may measure a child several times with different widths before choosing one, though, and reacting to each of them by changing maxLines could keep requesting layout. In onLayout the width is final. The price is an extra pass, and a collapsed text may probably appear at full height for a frame during a resize, which I accept. I compare the view's own width, r - l, rather than that of descView, so the test does not depend on how the children share the space.

A click no longer needs a recount, since neither text nor width has changed. It switches state and applies it directly. That also removes a weakness: today a click reads getLineCount while the limit is 2, and if an earlier short text left the END ellipsis in place, the count may come back as 2 and hide the label on a long text. A click that arrives while a count is still pending is ignored, which matches today, where such a click still ends in the collapsed text.

For recreation the standard hooks are enough: onSaveInstanceState wraps the superclass state in a Bundle with one boolean, and onRestoreInstanceState reads it back. If the restored object is not a Bundle, for instance state kept from before this feature existed, it goes straight to the superclass instead of failing on a cast. Like any view state, this works only where the view has an id, and whether each layout gives it one still has to be checked.

The order of restore and setDesc is not fixed. If the text is set while the screen is being created, the restore comes afterwards, finds state non-zero, sets STATE_EXPAND and asks for a recount. If the text is loaded later, the restore finds 0, so it remembers the wish in restoredExpand and the first setDesc consumes it. Saving also includes that pending wish, so two rotations in quick succession before the text arrives do not lose it.

The flag is cleared by that first setDesc, so any further text starts collapsed as it does now. The limit of this approach is a screen that sets a placeholder first and the real description second: the placeholder uses up the wish. Storing the whole text to compare it would solve that, but it puts a long string into saved state for a rare case, so I leave it out.

Tests should pin a text that goes from two lines to four on narrowing and gains the label, the reverse losing it, and an expanded text that stays expanded through both changes. They should also cover a save and restore with setDesc before the restore and after it, a second setDesc that ends collapsed, and a long text set after a short one that still opens and closes by click.

@@ -1,15 +1,17 @@
 /*
  * Shows a description text with an expand/collapse label under it. setDesc stores the text and
- * sets state to STATE_COLLAPSE. Each click or setDesc clears layoutApplied and requests layout, so
- * the next onLayout applies exactly one state. Text of two lines or less hides the label; longer
+ * shows it collapsed, or expanded when that choice was restored for a recreated view. onLayout
+ * counts the lines once per text and width; a click only switches state and applies it. Text of
+ * two lines or less hides the label; longer
  * text alternates between two visible lines with an arrow_down icon and the full text with an
  * arrow_up icon.
  */
 package com.prirator.mm.common.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,50 +44,100 @@
 	private final static int STATE_EXPAND = 1,
 			STATE_COLLAPSE = 2;
 	/**
-	 * state names what the next applied layout will show, and that layout flips it to the other
-	 * state; 0 means neither, so long text shown before setDesc gets no toggle.
+	 * state names what long text shows now, and is kept while the text is short enough to need no
+	 * label; 0 means setDesc was not called yet, so long text shown before it gets no toggle.
 	 */
 	private int state;
+	/** The width for which the lines were last counted. */
+	private int appliedWidth;
+	/** An expanded state was restored before any text arrived; the next setDesc uses it up. */
+	private boolean restoredExpand;
+
+	private final static String KEY_SUPER_STATE = "super_state",
+			KEY_EXPANDED = "expanded";
 
 	public final void setDesc(CharSequence text, TextView.BufferType type) {
-		this.descView.setMaxLines(Integer.MAX_VALUE);
+		recountLines();
 		this.descView.setText(text, type);
-		state = STATE_COLLAPSE;
+		state = restoredExpand ? STATE_EXPAND : STATE_COLLAPSE;
+		restoredExpand = false;
+	}
+
+	private void recountLines() {
 		// The line count must be taken with unlimited lines, so maxLines is reset before the next
 		// layout reads it.
 		this.layoutApplied = false;
+		this.descView.setMaxLines(Integer.MAX_VALUE);
 		requestLayout();
 	}
 
 	@Override
 	public void onClick(View view) {
-		this.layoutApplied = false;
-		requestLayout();
+		// While a count is pending, the label still belongs to the previous text or width.
+		if (!this.layoutApplied || state == 0) {
+			return;
+		}
+		state = state == STATE_EXPAND ? STATE_COLLAPSE : STATE_EXPAND;
+		applyState();
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		saved.putBoolean(KEY_EXPANDED, state == STATE_EXPAND || restoredExpand);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		if (!bundle.getBoolean(KEY_EXPANDED)) {
+			return;
+		}
+		if (state == 0) {
+			restoredExpand = true;
+		} else {
+			state = STATE_EXPAND;
+			recountLines();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// 每次请求布局只处理一次
+		int width = r - l;
+		// 同一文本在同一宽度下只处理一次
 		if (this.layoutApplied) {
+			if (state != 0 && width != this.appliedWidth) {
+				recountLines();
+			}
 			return;
 		}
 		this.layoutApplied = true;
+		this.appliedWidth = width;
 		
 		// 两行以内无需显示展开控件
 		if (this.descView.getLineCount() <= 2) {
-			state = 0;
 			this.opView.setVisibility(GONE);
 			this.descView.setMaxLines(3);
 			this.descView.setEllipsize(TextUtils.TruncateAt.END);
 			return;
 		}
+		applyState();
+	}
+
+	/** Shows long text and its label as state says. */
+	private void applyState() {
 		if (state == STATE_COLLAPSE) {
 			this.descView.setMaxLines(2);
 			this.opView.setVisibility(View.VISIBLE);
 			this.opView.setText(expandText);
-			state=STATE_EXPAND;
 			
 			Drawable drawableUp = StringUtils.getDrawable(getContext(),
 					R.drawable.arrow_down);
@@ -97,7 +149,6 @@
 			this.opView.setVisibility(View.VISIBLE);
 			this.opView.setText(collapseText);
 
-			state=STATE_COLLAPSE;
 			Drawable drawableDown = StringUtils.getDrawable(getContext(),
 					R.drawable.arrow_up);
 			drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(),
